The strict city-list listener only checks that every element carries code, id and name. It accepts an element whose value is an empty string, only whitespace, or a JSON null, so a city with no usable name can still reach the picker as a successful reply. Callers who need clean data should be able to ask, when they build the listener, for such values to be refused. A refused reply should fail the same way a missing key does today. Callers who do not ask should see exactly today's behaviour.

Today onResponse marks the shared CitysResponse as successful, parses the reply as a JSONArray and reads code, id and name from each element with getString. A missing key makes getString throw. The catch block then sets isSuccee to false and puts the generic_error string in message. The list is built locally and assigned only at the end, so a failed element never leaves half a list behind. The one check on an element is that the key is there. Nothing looks at what the value holds.

That is the gap. The value `"name": ""` passes, and so does `"name": "   "`. A JSON null is probably turned into some text by getString rather than rejected, so it may pass as well. For a class whose whole point is being the strict counterpart of the provinces listener, this is a weak notion of strict. A city with a blank name or code is not much better than one with no name at all.

I want this as an opt-in rather than a change of the default. The existing call in OrderManager builds the listener with three arguments. That call and anything downstream of it should get exactly the result it gets now. So the three-argument constructor stays and delegates to a new four-argument one with the flag false. The flag is held in a final field next to the others, matching how the class keeps its collaborators. I considered making blank checks the new default. That changes what today's caller gets, and the server may legitimately send empty codes for some entries, so it is not my call to make.

The check itself belongs in a small private helper that reads one key. It calls getString first, so an absent key still throws exactly as before. Only when the flag is on does it go further: it fails if isNull reports the key as null, or if the value is empty after trimming. Failure throws a JSONException. That needs the org.json.JSONException import next to the existing JSONArray and JSONObject imports. The exception lands in the existing catch (Exception e), which already does the right thing: stack trace, isSuccee false, generic message, and cityBeans left as it was. I do not need a second error path or a different message. The listener is still called once, after the try/catch.

I also considered skipping bad elements instead of failing the reply. That would fit a lenient listener, not this one. The loop comment says one bad element fails the whole reply, and the refusal of blank values follows the same rule. The comments need to say so. The class Javadoc and the loop comment describe the rule as presence of code, id and name, and they and the file header now mention the optional refusal of null or blank values.

Take a worked example: `[{"code":"010","id":"1","name":"Beijing"},{"code":"021","id":"2","name":"  "}]`. Under the present lines, and with the flag off, isSuccee is true and cityBeans holds two beans, the second with name "  ". With the flag on, the second element throws in the helper. isSuccee becomes false, message becomes the generic_error text, and cityBeans keeps whatever it held before the call. A second input, `[{"code":"010","id":"1"}]`, fails on the missing name both with and without the flag, as it does today, because getString runs before any blank check.

Some edge cases. An empty array still keeps isSuccee true and leaves cityBeans untouched, since the loop never runs. An id sent as a number is probably turned into text by getString and is not blank, so it passes either way. Trimming uses String.trim, so tabs and newlines count as blank as well as spaces. Non-breaking spaces are not caught, which I accept for now. The flag does not touch the top-level parse: a reply that is not an array still fails in the JSONArray constructor regardless.

A test should pin down four things. The three-argument constructor accepts blank and empty values as before. With the flag on, an empty string, a whitespace-only string and a JSON null in each of code, id and name each fail the reply with isSuccee false and the generic message. A prior cityBeans list survives such a failure. And a fully valid array parses to the same beans whichever constructor is used. It is also worth checking that the listener is called exactly once in every case.

@@ -2,7 +2,8 @@
  * Parses a city-list reply, a top-level JSON array of objects, into CityBean entries on the shared
  * CitysResponse, then notifies the caller. Success is assumed up front and withdrawn in the catch
  * block. The listener call sits after the try/catch, so each reply reaches the caller once, with
- * either the parsed list or a generic error message.
+ * either the parsed list or a generic error message. Callers may also ask for null or blank values
+ * to be refused, which fails the reply in the same way as a missing key.
  */
 package com.fenretix.wyeepay.engine.data.order;
 
@@ -16,23 +17,31 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Strict counterpart of ProvincesResponseListener, in which every element must carry code, id and
- * name.
+ * name. When rejectBlankValues is set, each of them must also be neither null nor blank.
  */
 class CityListStrictListener implements Response.Listener<String>
 {
     final OrderManager orderManager;
     final ResponseListener responseListener;
     final CitysResponse resultResponse;
+    final boolean rejectBlankValues;
 
     CityListStrictListener(OrderManager orderManager, CitysResponse resultResponse, ResponseListener responseListener)
+    {
+        this(orderManager, resultResponse, responseListener, false);
+    }
+
+    CityListStrictListener(OrderManager orderManager, CitysResponse resultResponse, ResponseListener responseListener, boolean rejectBlankValues)
     {
         this.orderManager = orderManager;
         this.resultResponse = resultResponse;
         this.responseListener = responseListener;
+        this.rejectBlankValues = rejectBlankValues;
     }
 
     @Override
@@ -54,10 +63,10 @@
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     CityBean cityBean = new CityBean();
                     // getString throws when a key is absent, so one element that lacks code, id or
-                    // name fails the whole reply.
-                    cityBean.code = jsonObject.getString("code");
-                    cityBean.id = jsonObject.getString("id");
-                    cityBean.name = jsonObject.getString("name");
+                    // name fails the whole reply; with rejectBlankValues, so does a null or blank one.
+                    cityBean.code = readValue(jsonObject, "code");
+                    cityBean.id = readValue(jsonObject, "id");
+                    cityBean.name = readValue(jsonObject, "name");
                     citysList.add(cityBean);
                 }
                 resultResponse.cityBeans = citysList;
@@ -72,4 +81,13 @@
         if (responseListener != null)
             responseListener.onResponse(resultResponse);
     }
+
+    private String readValue(JSONObject jsonObject, String key) throws JSONException
+    {
+        // getString runs first so that a missing key fails exactly as it always has.
+        String value = jsonObject.getString(key);
+        if (rejectBlankValues && (jsonObject.isNull(key) || value.trim().length() == 0))
+            throw new JSONException("Blank value for " + key);
+        return value;
+    }
 }
